Pressing Save in the note editor on a verse whose note has not been changed still writes the note again. The note's stored date moves to now, and the reader or notes screen is brought back with a "saved" result as if something had changed. On a verse without a note, Save can be pressed on an empty box and does nothing.

Save should act only when it would change the stored note, and it should look unavailable otherwise. A note's date should change only when its text actually changes.

When the editor opens, show() reads the verse's note with getVerseNote and puts it into the EditText. The positive button trims the text. If the trimmed text is non-empty, it calls database.saveNote and notifyCaller with NOTE_SAVED. If it is empty and a note existed, it deletes the note and reports NOTE_DELETED. Nothing in that path compares the new text with the note that was loaded. Per the class comment, BibleDatabase stores the note together with its date, so every Save on an untouched note counts as a new write.

Here is the effect with a stored note "Ler de novo". The user opens the editor from the reader (from 0), looks at the note and presses Save. The trimmed text is "Ler de novo", which is non-empty. saveNote runs, the date is replaced, and notifyCaller builds an intent for ComerSobrevieram with "From" set to 1. It then starts that intent with SINGLE_TOP and CLEAR_TOP, so the reader comes to the front, probably shows its "saved" message and reloads its list. Nothing actually changed. The notes screen (from 2) gets the same treatment. For favourites and highlights no intent is sent, but the database still receives a write, so the provider probably reports a change and those lists reload for nothing.

The second case is a verse without a note. The box starts empty, and the code shows Save anyway. Pressing it trims to "", skips saveNote, and because note is null it skips the delete branch as well. The dialog closes silently. The existing comment admits that "an empty new note stores nothing", but the button gives no hint of that.

Both cases share one condition: Save would leave the stored state as it is. I want that condition in one small private static helper. It takes the trimmed text and the loaded note. When note is null it returns true for empty text. Otherwise it compares the text with note.trim(). Trimming the stored side too means a difference only in surrounding spaces does not count, which matches how Save already trims before writing. I keep it static and free of fields so it depends only on what show() captured.

The condition is used in two places. First, the positive listener returns early when the helper says nothing would change, before the save and delete branches. That keeps the date and sends no "From" at all. Second, the Save button is enabled only while the text differs, so the user can see when Save has nothing to do. The button exists only once the dialog is shown, so I hook a DialogInterface.OnShowListener on the dialog built by builder.create(). In it I fetch the positive button via getButton(DialogInterface.BUTTON_POSITIVE) on the androidx AlertDialog, set its starting state, and attach a TextWatcher to noteText whose afterTextChanged re-evaluates the helper on every edit. That needs imports for Editable, TextWatcher and Button. I keep the early return in onClick even though the button is disabled, because the listener should not depend on the button state being right.

I considered comparing inside notifyCaller only, so the callers would simply not be told. That is the wrong layer. notifyCaller has no access to the texts, and the database write, which is what resets the date, would still happen. I also considered letting saveNote skip identical text, but BibleDatabase is shared by other code and its behaviour is not this class's to change. Hiding the Save button entirely does not work either, because the user may still type a change.

The existing branches stay as they are after the early return. With a stored note, the helper returns false for empty text because it compares with the non-empty stored text. An emptied note still reaches the deleteNote branch and reports NOTE_DELETED. The else-if on note != null becomes redundant for the empty-new-note case, but it is harmless and keeps the delete branch safe. The neutral Delete button is untouched: deleting an existing note is always a change. Cancel is untouched too. The "Surrounding spaces are trimmed" comment stays true. The comment heading the branches loses its "an empty new note stores nothing" clause, since that case now ends in the early return. The file's header comment gains a sentence saying Save is enabled only while the text differs.

Some edge cases need checking. Typing a trailing space after "Ler de novo" gives trimmed text "Ler de novo", so Save stays disabled, which is right because saving would store the same trimmed value. Typing "Ler de novo!" enables Save, and pressing it behaves exactly as today: saveNote, then "From" 1 for callers 0 and 2. On a verse without a note, Save starts disabled, becomes enabled at the first non-space character, and is disabled again if the user deletes back to blanks. The listener fires once per show, and release() drops the dialog, so no watcher outlives its dialog.

Callers see one change: Save is now disabled when it would change nothing, and in that case neither the database nor the calling screen is touched. Every call to show and release compiles and behaves as before for real edits. A test in the NotesTest style should open the editor for a verse with a note from 2. It should check that the positive button is disabled at first, that it becomes enabled after the text is altered, and that clicking it in the unchanged state leaves the stored date alone and starts no intent. A second case should cover a verse without a note, where Save stays disabled for whitespace-only input.

@@ -1,8 +1,9 @@
 /*
  * Edits the note of one verse in a single shared dialog. show() loads any existing note from
- * BibleDatabase into an EditText, and the Save and Delete buttons write or remove it. notifyCaller
- * then brings the reader or the notes screen back to the front with a "From" result. Other callers
- * get no intent and rely on the provider's change report.
+ * BibleDatabase into an EditText, and the Save and Delete buttons write or remove it. Save is
+ * enabled only while the text differs from the stored note, so an unchanged note keeps its date.
+ * notifyCaller then brings the reader or the notes screen back to the front with a "From" result.
+ * Other callers get no intent and rely on the provider's change report.
  */
 package biblia.em.audio.gratis.dialogs;
 
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -69,7 +73,12 @@
                         // Surrounding spaces are trimmed, so a note of only spaces counts as
                         // empty.
                         String text = noteText.getText().toString().trim();
-                        // Saving an emptied note deletes it; an empty new note stores nothing.
+                        // Saving the note as it stands writes nothing: the stored date stays and
+                        // the caller is not brought back with a "saved" result.
+                        if (isUnchanged(text, note)) {
+                            return;
+                        }
+                        // Saving an emptied note deletes it.
                         if (!text.isEmpty()) {
                             database.saveNote(verseId, text);
                             notifyCaller(context, from, NOTE_SAVED);
@@ -91,7 +100,40 @@
             });
         }
         dialog = builder.create();
+        // Save is enabled only while the text would change the stored note, and follows the typing.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                final Button save = ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE);
+                save.setEnabled(!isUnchanged(noteText.getText().toString().trim(), note));
+                noteText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        save.setEnabled(!isUnchanged(s.toString().trim(), note));
+                    }
+                });
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Whether saving the trimmed text would leave the stored note as it is: with no stored note,
+     * when the text is empty; otherwise when it equals the stored note without surrounding spaces.
+     */
+    private static boolean isUnchanged(String text, String note) {
+        if (note == null) {
+            return text.isEmpty();
+        }
+        return text.equals(note.trim());
     }
 
     /** Closes the editor if it is showing. */
